Bottom bar buttons can only have their background recolored as a whole. Recoloring the icon and label together, for example to match a themed or highlighted bar, means reaching into the button's public child fields. Add a single call that recolors both.

The button is an icon above a label, and its only color hook is setBackgroundColor. That override paints the inner layout, not the view itself. To restyle the content, a screen has to touch the public `icon` and `label` fields directly. It then has to remember to do both, and to tint the icon the same way every time. A button whose background changes to a darker shade usually needs its glyph and text lightened at the same time. Today that is two separate calls on internals, and the view offers no way to do it in one step.

I want one method, setContentColor(int color), that sets the label's text color and tints the icon with the same color. It sits next to setBackgroundColor so the two color operations live together. For the icon I use setColorFilter with PorterDuff.Mode.SRC_IN. That keeps the drawable's alpha shape and replaces its color, which is what tinting a monochrome glyph needs. The default filter mode of the single-argument overload is SRC_ATOP. That behaves the same for fully opaque colors but is less explicit, so I name the mode and import PorterDuff. I do not override a platform method name here: View has no setForegroundColor, and inventing one could be confused with the foreground drawable, so a distinct name is clearer.

The label is a CapitalizedTextView, which probably extends TextView, so setTextColor is available on it. Nothing else in the class changes. setBackgroundColor, setText and setImage behave as before. Existing callers such as the personal info form, which only set text, are unaffected. A color filter set on the ImageView stays in place when setImage later swaps the drawable, so the tint carries over to new icons.

Example: today, after setBackgroundColor(0xFF000000), the icon keeps its original colors and the label keeps its theme text color. With the new call setContentColor(0xFFFFFFFF), every opaque pixel of the icon renders white, transparent pixels stay transparent, and the label text turns white. A test should check that the label's current text color equals the given color and that the icon has a non-null color filter afterwards.

@@ -1,6 +1,7 @@
 package com.galranix.cardiac.core.tools.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,4 +108,15 @@
         // Colors the inner layout, not this view itself.
         layout.setBackgroundColor(color);
     }
+
+    /**
+     * Set the color of the content: the label text and a tint over the icon. The icon keeps its
+     * shape and transparency; only its opaque pixels take the given color.
+     *
+     * @param color int
+     */
+    public void setContentColor(int color) {
+        label.setTextColor(color);
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
 }
